A protocol listening point cannot say that its port number or its TLS certificate validation flag is absent. Both are primitive, so an unset port reads as 0 and an unset flag reads as false. Either value could be a real setting. Absence should be represented distinctly, so that the port and the flag are only sent when someone actually set them.

The interface describes the XML view of a listening point for 2.6.0. Two of its four elements use primitive types: `getPortNumber` returns int and `setPortNumber` takes int, while `isTlsCertValidationRequired` returns boolean and its setter takes boolean. A primitive has no "not set" state. A point built with only a transport mechanism therefore reports `getPortNumber()` as 0 and `isTlsCertValidationRequired()` as false. Those readings cannot be told apart from an explicit port 0 or an explicit "validation not required". The mapping layer probably writes both elements out with these defaults even when nobody set them. For the flag, a missing element and an explicit false are different statements to a server.

The fix is to switch both accessor pairs to wrapper types, Integer and Boolean, with null meaning the element is absent. The authentication type and the transport mechanism are already object types and behave this way, so the change brings the two remaining elements in line with them. A sentinel value such as -1 for the port would not help the boolean. It would also invent a value the schema does not define. The Mapping and APIVersionSupport annotations, the element names and the order numbers 1 and 3 stay exactly as they are, so the XML layout does not change.

Callers that pass an int or a boolean to the setters still compile through boxing. Callers that assign the getter result to a primitive still compile, but they would now fail on an absent element instead of silently reading 0 or false. That is the intended visibility of the gap. The common `PlcmProtocolListeningPoint` parent probably does not declare these accessors with primitive returns, but this still has to be checked, because a primitive declaration there would clash with the narrowed types. Bean implementations are probably derived from this interface by the mapping framework, so no hand-written class should need a matching change. A test should unmarshal a listening point without port-number and without tls-cert-validation-required and expect null from both getters. It should also check that an explicit false round-trips as false rather than disappearing.

@@ -38,16 +38,16 @@
     PlcmProtocolListeningPoint2_06 setPlcmAuthenticationType(PlcmAuthenticationType plcmAuthenticationType);
 
     /**
-     * @return the portNumber
+     * @return the portNumber, or null when the element is absent
      */
     @Mapping(value = "port-number", order = 1)
     @APIVersionSupport(value = {"2.6.0"})
-    int getPortNumber();
+    Integer getPortNumber();
 
     /**
-     * @param portNumber the portNumber to set
+     * @param portNumber the portNumber to set, or null to leave the element out
      */
-    PlcmProtocolListeningPoint2_06 setPortNumber(int portNumber);
+    PlcmProtocolListeningPoint2_06 setPortNumber(Integer portNumber);
 
     /**
      * @return the transportMechanism
@@ -62,16 +62,16 @@
     PlcmProtocolListeningPoint2_06 setTransportMechanism(PlcmProtocolListeningPointTransportMechanism transportMechanism);
 
     /**
-     * @return the tlsCertValidationRequired
+     * @return the tlsCertValidationRequired, or null when the element is absent
      */
     @Mapping(value = "tls-cert-validation-required", order = 3)
     @APIVersionSupport(value = {"2.6.0"})
-    boolean isTlsCertValidationRequired();
+    Boolean isTlsCertValidationRequired();
 
     /**
-     * @param tlsCertValidationRequired the tlsCertValidationRequired to set
+     * @param tlsCertValidationRequired the tlsCertValidationRequired to set, or null to leave the element out
      */
-    PlcmProtocolListeningPoint2_06 setTlsCertValidationRequired(boolean tlsCertValidationRequired);
+    PlcmProtocolListeningPoint2_06 setTlsCertValidationRequired(Boolean tlsCertValidationRequired);
     
     /**
      * Copy values from the original object.
